Three switches on the gestures and buttons screen (disable swiping between tabs, hide the FAB in the post feed, use a circular FAB) send their change events too early. Each event is posted before the preference library has saved the new value. Any screen that reacts by reading the setting from preferences still gets the old value, and ends up out of step with the switch.

Each of these events should go out only after the new value is saved, so the value in the event and the stored value agree. The lock bottom app bar switch already works this way.

Today each of the three library-persisted switches gets an OnPreferenceChangeListener. The listener posts an EventBus event carrying newValue and returns true. The code's own comment says this listener runs before the library stores the value, so a subscriber reading the preference at that moment sees the old one. The event and the stored setting disagree for the whole time the event is handled. Any subscriber that rebuilds state from preferences, rather than from the event's boolean, applies the previous setting.

Take turning on hide_fab_in_post_feed as an example. Today the stored value is false and ChangeHideFabInPostFeedEvent(true) is posted. A handler reading getBoolean("hide_fab_in_post_feed", ...) gets false. Only after the handler returns does the library write true. Turning off disable_swiping_between_tabs is the mirror case: the event carries false and the file still says true. The lock bottom app bar switch avoids this because it writes its own file first and posts second. The three library-managed switches cannot do that from a change listener, since the library writes only after the listener approves.

One option is to copy the lock switch's pattern: call setChecked inside the listener, post, and return false so the library does not write again. That works, but it turns each listener into a hand-written persistence step and breaks the simple return-true contract the file describes. I would rather hook into the storing itself. The preference file's OnSharedPreferenceChangeListener fires after the value is committed to memory. When apply() runs on the main thread, which is where the switch is toggled, the listener is called synchronously. So the event still goes out at once, but now in the right order.

Which file to listen on matters. The injected sharedPreferences field is probably the same default file the library writes to, but I do not want to rely on that. Instead I register on getPreferenceManager().getSharedPreferences(), which is by definition the file the library persists these switches into. I register in onResume and unregister in onPause. That matches when the user can toggle anything here and keeps the registration from outliving the visible screen.

SharedPreferences holds its change listeners only weakly. A lambda passed inline could be collected and silently stop firing. So the listener lives in a final field of the fragment, and register and unregister use the same instance.

The listener dispatches on the key. The three known keys map to their events, with the value read back through getBoolean. The false default there is never used, because I skip keys that are no longer present. Two edge cases need care. On newer platform versions, clear() reports a null key, and a Java switch on a null String throws. A removed key has no value, and posting the default would claim a setting the user never chose. In both cases nothing is posted. Any other key, including lock_bottom_app_bar should it ever land in this file, falls through with no event. The lock switch keeps its own listener and its own file, unchanged.

SharedPreferences only notifies when a value really changes. A switch toggle always flips the boolean, and a first toggle of a key that was never written still counts as a change. So every user toggle still produces exactly one event, as before. With the new lines, turning on hide_fab_in_post_feed stores true, then posts ChangeHideFabInPostFeedEvent(true), and a handler reading the preference sees true. Turning off disable_swiping_between_tabs stores false, then posts the event with false.

One behaviour shifts slightly. Before, an event for one of these switches depended on its findPreference lookup succeeding. Now it depends on the key changing in the file while the screen is resumed. While this fragment is resumed, only this screen writes those keys, so in practice the same toggles produce the same events. The three lookups and their null checks go away. The lock switch keeps its lookup and null check, and the comments about the findPreference calls and the header summary need rewording so they no longer say every switch posts from a change listener.

Nothing outside the fragment changes. The injection entry point and the injected sharedPreferences field stay as they are, so the generated members injector and the AppComponent inject method keep compiling and behaving the same. The event classes and their boolean constructors are used exactly as before. No preference key, file name or stored value changes.

A test should toggle each of the three switches and, inside a subscriber for the matching event, read the preference from the screen's preference file. It should assert that the stored value equals the event's value. It should also check that each toggle posts exactly one event, that clearing or removing keys posts none, and that toggling the lock switch still posts ChangeLockBottomAppBarEvent after writing the bottom app bar file.

@@ -1,8 +1,10 @@
 /*
  * Builds the gestures and buttons preference screen from XML and turns each change of four
  * switches into an EventBus event, so open screens can react at once. The preference library saves
- * three of the switches itself, while the lock switch is loaded from and saved to a separate
- * bottom app bar file by hand. Every listener returns true, which lets the change take effect.
+ * three of the switches itself, and their events are posted from a listener on its preference file
+ * once the new value is stored, while the screen is resumed. The lock switch is loaded from and
+ * saved to a separate bottom app bar file by hand, and its change listener returns true, which lets
+ * the change take effect.
  */
 package eu.raldara.infinityforlemmy.settings;
 
@@ -31,6 +33,27 @@
     @Named("default")
     SharedPreferences sharedPreferences;
 
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchValueListener = (preferences, key) -> {
+        // This runs after the new value is stored, so a subscriber reading the preference gets the
+        // value the event carries. A null key means the file was cleared and a missing key means it
+        // was removed; neither has a value to send.
+        if (key == null || !preferences.contains(key)) {
+            return;
+        }
+        switch (key) {
+            case "disable_swiping_between_tabs":
+                EventBus.getDefault().post(new ChangeDisableSwipingBetweenTabsEvent(preferences.getBoolean(key, false)));
+                break;
+            case "hide_fab_in_post_feed":
+                EventBus.getDefault().post(new ChangeHideFabInPostFeedEvent(preferences.getBoolean(key, false)));
+                break;
+            case "use_circular_fab":
+                EventBus.getDefault().post(new ChangeUseCircularFabEvent(preferences.getBoolean(key, false)));
+                break;
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -38,41 +61,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(switchValueListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(switchValueListener);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The XML must be loaded before the findPreference calls below, which return null for any
+        // The XML must be loaded before the findPreference call below, which returns null for any
         // key it does not define.
         setPreferencesFromResource(R.xml.gestures_and_buttons_preferences, rootKey);
 
-        SwitchPreference disableSwipingBetweenTabsSwitchPreference = findPreference("disable_swiping_between_tabs");
-        SwitchPreference hideFabInPostFeedSwitchPreference = findPreference("hide_fab_in_post_feed");
-        SwitchPreference useCircularFabSwitchPreference = findPreference("use_circular_fab");
+        // The other three switches are saved by the preference library, and their events are
+        // posted by switchValueListener once the new value is stored.
         SwitchPreference lockBottomAppBarSwitchPreference = findPreference("lock_bottom_app_bar");
-        // A key missing from the XML leaves its switch null, and this check simply skips that
+        // A key missing from the XML leaves the switch null, and this check simply skips its
         // listener instead of throwing.
-        if (disableSwipingBetweenTabsSwitchPreference != null) {
-            disableSwipingBetweenTabsSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The listener runs before the library stores the new value, so the event carries
-                // newValue; a subscriber reading the preference at this moment would still see the
-                // old one.
-                EventBus.getDefault().post(new ChangeDisableSwipingBetweenTabsEvent((Boolean) newValue));
-                return true;
-            });
-        }
-
-        if (hideFabInPostFeedSwitchPreference != null) {
-            hideFabInPostFeedSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                EventBus.getDefault().post(new ChangeHideFabInPostFeedEvent((Boolean) newValue));
-                return true;
-            });
-        }
-
-        if (useCircularFabSwitchPreference != null) {
-            useCircularFabSwitchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                EventBus.getDefault().post(new ChangeUseCircularFabEvent((Boolean) newValue));
-                return true;
-            });
-        }
-
         if (lockBottomAppBarSwitchPreference != null) {
             // The switch is not persistent: this setting lives in the bottom app bar file, where
             // MainActivity reads it.
